The country priority list in settings shows one row per server, so a country with several servers appears several times, and the rows follow whatever order the servers table returns. Users have to scroll past repeats to find a country. Each country should appear once, and the choices should be in alphabetical order by their displayed name. Storing and reading the selected country should keep working as it does today.

In `SettingsFragment.onCreate` the fragment gets every row from `ServerQuery.getServers()` and fills two arrays of the same length as that list. `countryCodes[i]` is the server's `countryLong`. `countryNames[i]` is the `CountryNames` entry for its `countryShort`, or `countryLong` when there is no entry. Nothing merges servers from the same country, so the `selectedCountry` ListPreference gets one entry per server. Since a country with many servers is the usual case for a VPN list, the dialog fills with identical rows in table order.

The stored value is `countryLong`, so two rows with the same `countryLong` are already the same choice. I will collapse them by keying a `LinkedHashMap` on `countryLong`. The first server seen for a country supplies its label. Then I sort the keys by label, ignoring case, and build the same two parallel arrays from that order. This is better than making the arrays unique after the fact, because the map keeps each value tied to its label while sorting. The rest of the method still reads `countryCodes.length` and passes the arrays to `setEntries` and `mEntryValues`, so that code does not change. The values are still `countryLong`, so a selection already saved under `selectedCountry` still matches an entry. Only the number and order of entries change.

Edge cases. A server whose `countryLong` is null cannot be a usable entry value, because ListPreference compares stored values against the entry values. I skip such servers instead of putting a null key in the map, which also keeps the comparator free of nulls. If every server is skipped, or the table is empty, the map is empty and `countryCodes.length == 0`, so the existing branch still removes `countryPriorityCategory`. When nothing is stored yet, `setValueIndex(0)` now picks the alphabetically first country instead of the first server's country. That is the one change in behaviour a user would notice besides the shorter, reordered list. The sort needs `Collections` and `LinkedHashMap` imports. I also rewrite the comment about the two parallel arrays, because it no longer describes how they are built.

Take servers (countryShort JP, countryLong "Japan"), (US, "United States") and (JP, "Japan"), with `CountryNames` giving "Japan" and "United States". Today the entry values are ["Japan", "United States", "Japan"] and the labels match them, giving three rows. After the change the values and labels are both ["Japan", "United States"]. Now take (US, "United States") followed by (DE, "Germany"). Today the order is United States, then Germany. After the change Germany comes first, so with nothing stored, index 0 selects "Germany".

A test should give the fragment servers with repeated `countryLong` values in an unsorted order. It should check that the entries are unique and ordered by label, that entry values still line up with labels by index, and that a server with a null `countryLong` does not appear.

@@ -34,6 +34,8 @@
 import appcompat.ActivityRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import nl.invissvenska.numberpickerpreference.NumberDialogPreference;
@@ -237,19 +239,30 @@
             // ServerQuery reads the servers table through the application context.
             ServerQuery query = new ServerQuery(this.getActivity().getApplicationContext());
             ArrayList<Server> servers = query.getServers();
-            // Two parallel arrays: values are countryLong, and labels are the CountryNames entry
-            // for countryShort, falling back to countryLong; a server with no map entry and
-            // countryLong "Japan" gets "Japan" for both.
-            CharSequence[] countryCodes = new CharSequence[servers.size()];
-            CharSequence[] countryNames = new CharSequence[servers.size()];
-
-            for(int i = 0; i < servers.size(); ++i) {
-                countryCodes[i] = (servers.get(i)).countryLong;
-                if (CountryNames.getNames().get((servers.get(i)).countryShort) != null) {
-                    countryNames[i] = (String)CountryNames.getNames().get((servers.get(i)).countryShort);
-                } else {
-                    countryNames[i] = (servers.get(i)).countryLong;
-                }
+            // Each countryLong is listed once, however many servers share it. Its label is the
+            // CountryNames entry for the first such server's countryShort, falling back to
+            // countryLong. Servers without a countryLong are skipped, since a null entry value
+            // cannot be matched against a stored selection.
+            final LinkedHashMap<String, String> countries = new LinkedHashMap<>();
+            for (Server server : servers) {
+                String code = server.countryLong;
+                if (code == null || countries.containsKey(code)) {
+                    continue;
+                }
+                String name = (String)CountryNames.getNames().get(server.countryShort);
+                countries.put(code, name != null ? name : code);
+            }
+
+            // Two parallel arrays, values countryLong and labels as above, ordered by label
+            // ignoring case instead of by server order.
+            ArrayList<String> codes = new ArrayList<>(countries.keySet());
+            Collections.sort(codes, (a, b) -> countries.get(a).compareToIgnoreCase(countries.get(b)));
+            CharSequence[] countryCodes = new CharSequence[codes.size()];
+            CharSequence[] countryNames = new CharSequence[codes.size()];
+
+            for(int i = 0; i < codes.size(); ++i) {
+                countryCodes[i] = codes.get(i);
+                countryNames[i] = countries.get(codes.get(i));
             }
 
             PreferenceController manager = this.preferenceManager;
